The checkClock methods can print a message that contradicts the clock. Each one reads the time again for every condition, so the answer to "did it go back?" and the answer to "did it stand still?" come from different moments. A clock that steps back between those checks is reported as moving forward. Each method should decide from one later reading compared with its first sample, and the decision should be checkable with fixed times. The three texts and the method names stay. A tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method samples System.currentTimeMillis into p and then asks two questions: is the clock below p, and is it equal to p. The trouble is that each question makes its own call. The first condition tests one reading, and the else-if tests another taken a moment later. The final else is treated as "the clock is above p", but nothing in the code establishes that for any single reading.

What the final else really means is that one reading was not below p and a later one was not equal to p. On a clock that only goes up, that amounts to moving forward. This clock is not like that, and the comment in checkClockOrder says so: it follows the adjustable wall clock, so a later read can be smaller. Detecting that case is the whole point of the first message, so a method that misses it when the step falls between its two conditions is failing at its own job.

With values, take p = 2000, a second read of 2000 and a third of 1500. The present conditions ask whether 2000 < 2000, which is false, and then whether 1500 == 2000, which is also false, so the output is "Ok, time still moving forward". The last reading is half a second before p, and the message says the opposite. With one later reading, that reading is 2000, it equals p, and the output is "Time stood still!". That is true of the two readings the method took.

The new form does not claim to catch a step back that happens after its later reading. No fixed number of readings could, because the clock can always change right after the last one. What I can guarantee is that the message agrees with the pair it was chosen from. If p = 2000 and the later reading is 1500, the answer is "Time travelling, woo hoo!", as it is today when the first condition sees 1500.

There is a second, quieter effect. Suppose p = 2000, the next read is 2000, and the one after is 2001. Today the equality test fails and the method reports forward movement. With a single later reading of 2000 it reports that time stood still. Neither message is wrong for its readings, but the balance shifts a little towards the second message, since there is one less call during which the millisecond can tick over. That is a visible difference, so it belongs in the task and should not surface as a surprise.

The reverse also exists. With p = 2000, a second read of 2001 and a third of 2000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although it has just seen the clock move both ways. Under the new rule the later reading is 2001 and the message is "Ok, time still moving forward". This is rare, but it shows that the fault is in mixing readings and does not belong to any one branch.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic, but it leaves eight copies of the same three-way choice, and the fault is there eight times precisely because the choice was copied. I would sooner have the comparison in one place, so the rule about which readings may be compared is written once and cannot drift between methods.

The other option is to move everything, including both clock reads, into one shared method that takes no arguments. The methods would be shorter still, but the decision would stay tied to the real clock. A backward step could then only be exercised by changing the machine's time, which is why the first branch is so hard to check today. Passing the two readings in as plain long values removes that obstacle.

So I settle on describeClockStep(long before, long after), which returns the text and prints nothing. Each checkClock method keeps its own sample in p, takes the later reading as the second argument, and prints the result. Returning a string keeps the output in the methods that already own it, and a check of the choice does not need to capture System.out. Nothing in the helper depends on the instance, so it is static.

I leave it package-private. The checkClock methods are the public way in, and nothing suggests that outside callers need the raw choice, so there is no reason to widen the public surface. A test in the same package can still reach it directly. The checkClock methods keep their names, their empty parameter lists and their void return, so code that calls them compiles as before.

Reading order matters, because p must be the earlier of the two. It is assigned in its own statement before the line that takes the later reading, so the order is plain on the page. Writing both calls as arguments of a single call would also work, since Java evaluates arguments from left to right, but the reader would have to recall that rule to trust the result. Keeping p also leaves the comment above it in checkClockOrder true and in place.

Inside the helper the order of the tests is the same as today: below first, equal second, and everything else last. Because both tests now look at the same two values, the last case really does mean that after is greater than before. Plain long comparison is right here. Subtracting and testing the sign would give the same answer for real times but could overflow for extreme arguments, and it would gain nothing.

Two comments become false and have to move with the code. The header says the methods read the clock again inside each condition, so it should describe a pair of readings and name the place where the message is picked. The notes in checkClockOrder about the second and third reads describe branches that will no longer be there. Their examples are useful, so 2000 against 1500 and 2000 against 2003 go next to the matching cases in the helper.

A test should pin the helper with fixed pairs: 2000 and 1500 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2003 give "Ok, time still moving forward". Pairs one millisecond apart on either side, 2000 with 1999 and 2000 with 2001, guard the boundaries. For the checkClock methods themselves, a test can only safely assert that one of the three texts is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free utilities around the current time and exception chaining. Every print method
  * outputs Hello and ignores its array argument. Every getter builds a new Date from the clock at
- * the moment of the call. The checkClock methods share one pattern: sample
- * System.currentTimeMillis once, then read it again inside each condition to choose among three
- * messages. The exception helpers all throw a RuntimeException wrapping an Exception with message
+ * the moment of the call. The checkClock methods share one pattern: take two readings of
+ * System.currentTimeMillis and print the one of three messages that describeClockStep picks for
+ * that pair. The exception helpers all throw a RuntimeException wrapping an Exception with message
  * Failed. No method reads or writes shared state, so they can be called independently.
  */
 package cn.lannenia.orange.demo28;
@@ -33,17 +33,9 @@
         // p holds the first sample. Because System.currentTimeMillis follows the adjustable wall
         // clock rather than a monotonic source, a later read can be smaller.
         long p = System.currentTimeMillis();
-        // Second read. It is below p only after a backward clock change, such as p = 2000 and this
-        // read = 1500, which selects the first message.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, reached when the third read is both not below p via the earlier test
-            // and not equal to it, for example p = 2000 and read = 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second and last read. The message is chosen from this pair alone, so a clock change after
+        // this point cannot make it contradict the readings.
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     /**
@@ -55,13 +47,7 @@
 
     public void checkClockPace() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     /**
@@ -71,23 +57,11 @@
     public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockLag() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
     public void checkClockTicks() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     public void raiseChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -96,35 +70,17 @@
 
     public void checkClockSequence() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     public void checkClockRate() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     public void checkClockDelta() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     public void escalateChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -135,13 +91,7 @@
 
     public void checkClockSkew() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(p, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() { return new Date(); }
@@ -150,4 +100,25 @@
      */
     public void spinCycle() { for (int i = 0; i < 10; i++) {} }
     public void idleSpin() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the message for two readings of the wall clock. Only the two arguments are compared and
+     * the clock is not read here, so the message always agrees with the readings it describes.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only a backward clock change leads here, such as before = 2000 and after = 1500.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        // after is greater than before, for example before = 2000 and after = 2003.
+        return "Ok, time still moving forward";
+    }
 }
